The rows test looks up four requests by their description, and each lookup walks every attached child of the list again and reads its text view, so the same children are read over and over. The map check at the end of the add test also keeps reading every marker after one has already matched. I would like each row's description read only once per test and the marker scan to stop at the first match. The failures must stay the same: a missing description still fails naming it, and a missing marker still fails the final assertion.

Today the private `row` helper takes the `RecyclerView` and one description. It loops over `list.getChildCount()` children and calls `AppTestSupport.text(child, R.id.desc_rec_text_view)` on each until one equals the text, and throws `AssertionError("no row " + text)` if none does. `rowsShowDatesDecodedTextsAndStateAndOpenTheDetail` calls it four times in a row, for the treated, waiting, in-progress and refused requests, so every call starts again from child zero.

That is repeated work. `AppTestSupport.text` probably does a `findViewById` and reads the text each time, and four lookups cost up to four full passes over the attached rows. With ten attached rows, the worst case is forty reads of the description view where ten would do. Between those four calls the test only reads views and never changes the list, so a single pass gives exactly the same answers.

I will split the helper in two. `rowsByText(list)` walks the attached children once and keys each child by its description in a `HashMap`. `row(rows, text)` looks a description up and throws the same `AssertionError("no row " + text)` when it is absent. The rows test builds the map right after finding the list and passes it to all four lookups. I considered keeping the old signature and caching inside it. But that would need state outside the test method, and the test would no longer show that the lookups share one snapshot of the list. Passing the map makes that explicit.

The map has to match what the old loop returned. The old scan returned the first child from the top with the given description. So when a description appears twice, the map keeps the first entry, using `containsKey` before `put`. A null text from a child is stored under the null key, which `HashMap` allows, and no lookup ever asks for null. Because the map is built from `getChildAt`, it still holds only attached children, so the comment saying the row must be on screen stays true.

The map is built before `done.performClick()`. All four lookups come before that click, and the later use of `done` and `waiting` (the rebind through `bindViewHolder`) goes through the view references already held. So the snapshot never needs refreshing inside this test. For an example, take attached rows A, B, C, D in that order, with the treated one at D. Today the lookup for D reads four descriptions, and the lookups for the other three read another six. With the map, the four descriptions are read once and each lookup is a single hash access.

The second place is the marker check in `newRequestThroughTheFabShowsInTheList`. The loop over `getMarkers()` now evaluates every marker and ORs the result into `onMap`, calling `getPosition()` up to twice per marker even after a match. I will read the position once per marker, set `onMap` to true on the first exact match and break. The comparison stays exact double equality on both coordinates, so no check gets looser. For example, with fifty markers where the first sits at the picked place, the present loop reads at least fifty-one positions and the new one reads one. If no marker matches, both loops visit all of them and `assertTrue(onMap)` fails as before. The comment that explains `|=` becomes false, so I will reword it to say the scan stops at the first matching marker.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. No names outside this class change, since both helpers are private and used only here.

What the tests pin down stays the same. Each status label, the treatment text, the visibility of the two treatment fields, the reception date pattern, the opening of `DetailDemandeFragment` and the marker at the picked coordinates are all still asserted with the same values. The only difference is how often the test reads the views it already depended on.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,20 +104,21 @@
     public void rowsShowDatesDecodedTextsAndStateAndOpenTheDetail() throws Exception {
         MainActivity activity = AppTestSupport.loggedIn();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        // Rows are found by their description; each status shows its French label, and the treated
-        // row shows the treatment date and text.
-        View done = row(list, "Dépôt sauvage avenue Habib Bourguiba");
+        // Rows are found by their description, read once for all attached rows; each status shows
+        // its French label, and the treated row shows the treatment date and text.
+        Map<String, View> rows = rowsByText(list);
+        View done = row(rows, "Dépôt sauvage avenue Habib Bourguiba");
         assertEquals("Réalisée", AppTestSupport.text(done, R.id.etat_text_view));
         assertEquals("Nettoyage effectué", AppTestSupport.text(done, R.id.desc_trai_text_view));
         assertEquals(View.VISIBLE, done.findViewById(R.id.date_trai_text_view).getVisibility());
         // The pattern fixes month and year and takes day, hour and minute as two digits each, so
         // the reception date must be formatted as dd/MM/yyyy HH:mm.
         assertTrue(AppTestSupport.text(done, R.id.date_rec_text_view).matches("\\d\\d/12/2026 \\d\\d:\\d\\d"));
-        View waiting = row(list, "Poubelles débordantes rue de Marseille");
+        View waiting = row(rows, "Poubelles débordantes rue de Marseille");
         assertEquals("En attente", AppTestSupport.text(waiting, R.id.etat_text_view));
         assertEquals(View.GONE, waiting.findViewById(R.id.desc_trai_text_view).getVisibility());
-        assertEquals("En cours", AppTestSupport.text(row(list, "Eaux stagnantes près du marché"), R.id.etat_text_view));
-        assertEquals("Non réalisée", AppTestSupport.text(row(list, "Rats signalés"), R.id.etat_text_view));
+        assertEquals("En cours", AppTestSupport.text(row(rows, "Eaux stagnantes près du marché"), R.id.etat_text_view));
+        assertEquals("Non réalisée", AppTestSupport.text(row(rows, "Rats signalés"), R.id.etat_text_view));
 
         // Tapping a row must end with DetailDemandeFragment in the container once
         // waitForDemande("3") returns.
@@ -167,10 +170,14 @@
         LatLng place = new LatLng(picked.getDoubleExtra(BaseConstant.KEY_EXTRA_POSITION_LATITUDE, 0),
                 picked.getDoubleExtra(BaseConstant.KEY_EXTRA_POSITION_LONGITUDE, 0));
         // Exact double equality: a marker must sit at the picked coordinates with no rounding on
-        // the way, and |= keeps the result true once any marker matches.
+        // the way, and the scan stops at the first marker that matches.
         boolean onMap = false;
         for (Marker marker : AppTestSupport.map(activity.getSupportFragmentManager(), MapsDemandeFragment.class).getMarkers()) {
-            onMap |= marker.getPosition().latitude == place.latitude && marker.getPosition().longitude == place.longitude;
+            LatLng at = marker.getPosition();
+            if (at.latitude == place.latitude && at.longitude == place.longitude) {
+                onMap = true;
+                break;
+            }
         }
         assertTrue(onMap);
     }
@@ -189,15 +196,31 @@
     }
 
     /**
-     * Searches only attached children, so the row must be on screen; otherwise fails naming the
-     * missing text.
+     * Reads the description of every attached child once and keys the rows by it, so several rows
+     * can be looked up without scanning the list again; when two rows share a description the
+     * first one from the top is kept, as a scan would find it.
      */
-    private static View row(RecyclerView list, String text) {
+    private static Map<String, View> rowsByText(RecyclerView list) {
+        Map<String, View> rows = new HashMap<String, View>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(AppTestSupport.text(list.getChildAt(i), R.id.desc_rec_text_view))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            String text = AppTestSupport.text(child, R.id.desc_rec_text_view);
+            if (!rows.containsKey(text)) {
+                rows.put(text, child);
             }
         }
-        throw new AssertionError("no row " + text);
+        return rows;
+    }
+
+    /**
+     * Looks up rows read from attached children only, so the row must be on screen; otherwise
+     * fails naming the missing text.
+     */
+    private static View row(Map<String, View> rows, String text) {
+        View row = rows.get(text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
     }
 }
